Reading a description from JSON quietly loses data. Fields we don't know are skipped, and if "description" appears twice only the last value survives. Code holding the parsed value cannot tell that either happened, so a sender adding or misspelling a field goes unnoticed.

Let callers ask a parsed value which field names had content dropped during reading, each name once, in the order first dropped. Names are enough; the dropped content is not needed. Values built directly should report none. Accepted input, equality and the JSON we write must stay as they are.

The reading loop in deserializeInternal runs while the current token is a field name. If the name is "description", the string is read into field_description; anything else goes to JsonParserUtil.skipChildren. That tolerance is right for a format that may grow, but it leaves no trace. The value that comes out holds one string, and that string looks the same whether the input contained exactly one field or ten.

There are two ways to lose content in that loop, not one. The obvious way is the else branch. The other is the assignment to field_description, which overwrites whatever an earlier "description" put there; the comment above the loop says outright that a repeated description keeps the last value read. If I report only unknown names, a caller who wants to know whether the value reflects everything in the input still gets a wrong answer in the second case. So I treat both as the same event: a field whose content was dropped.

The first input I have in mind is {"description":"Red bike","colour":"red"}. Today the loop stores "Red bike", skips the content of colour, and builds a Description63 with nothing but "Red bike" in it. With the new lines the description is still "Red bike", and getDiscardedFields returns a list with the single name "colour".

The second is {"description":"a","x":[1,2],"description":"b","x":3}. Today this gives "b" and silence about the rest. With the new lines it still gives "b". The first "description" finds field_description null, so nothing is noted. Then "x" is noted, then the second "description" finds "a" already present and is noted, and the last "x" is already in the set. The result is "x", "description", in that order. A LinkedHashSet gives me both the single mention and the order of first loss without extra bookkeeping.

Being stricter is the alternative the code itself suggests, since it already throws a JsonParseException for a type tag it cannot match. Throwing on an unknown field would make every addition on the sending side a breaking change, and input that is accepted today would start to fail. Reporting leaves that decision with the caller, who can ignore the list, record it or refuse the value.

I also consider keeping the dropped content rather than only the names. That would mean replacing skipChildren with something that copies whole subtrees, and holding data of unknown size on a small value type. Names are enough to notice that a sender has changed or misspelled something, and they cost very little. Only names at the level the loop walks are recorded: for an unknown field holding an object, the outer name appears and the names inside it do not.

The names need to travel on the value, because that is what the reader hands over. The public constructor takes a single string and has to keep its signature and its behaviour, so it delegates to a private constructor that also takes the set and passes an empty one. The null check moves with the body into the private constructor, which means both routes still reach it and a null string is still refused with the same IllegalArgumentException. The nested serializer can call the private constructor because it sits inside the same class, so nothing outside can invent a list of losses.

Since the type is immutable, the constructor copies the set into a fresh list and wraps it as unmodifiable. The getter can then return the field directly, and a caller trying to add to it gets an exception instead of altering a shared value. I return a List rather than a Set because the order carries meaning and the interface should say so. For a value built directly the list is empty, never null, so callers can test isEmpty without any guard.

Equality deserves a deliberate choice. The comparison rests on the two description strings, and I leave it there. The list describes the text a value came from, not the description itself, and two values that both say "Red bike" should remain equal even if one arrived with an extra colour. I put that in the comment beside the comparison, because someone adding a field to a value type would otherwise be tempted to include it. The hash probably uses the description alone too, in which case it still agrees.

The written JSON stays a single "description" field as well, which the opening comment already states. Each parsed value is cached alongside its tagged JSON text, so writing the names out would leak them into that text and change a format that others may read. The consequence is that a value written and read back reports no discarded fields, which is correct: nothing is lost on that second reading. I extend the opening comment so that the new state and its limits are clear from the top.

The rollup case needs a word. There the caller has already opened the enclosing object, and this loop walks whatever field names remain in it. Names that belong to that enclosing object can therefore turn up in the list. They are skipped today in exactly the same branch, so reporting them is truthful, but a caller could misread them as errors, and the getter's comment warns about it. If "description" never arrives, field_description stays null and no value is built, so there is nothing to carry the names.

A test should pin the two inputs above, including the exact order in the second, and an input with only "description" that yields an empty list. It should check that a directly built value reports an empty list, that null is still refused, and that the returned list rejects modification. One more case should parse "Red bike" with and without the extra colour and assert that the two values are equal and give the same JSON text. A rollup case with an extra trailing field would settle the remaining branch.

@@ -4,6 +4,8 @@
  * rollup flag means the caller has already opened the enclosing object, so the braces are neither
  * written nor expected. On reading, any type tag is rejected, unknown fields are skipped, and a
  * missing description is an error. Each parsed value is cached alongside its tagged JSON text.
+ * A parsed value also remembers the names of the fields whose content was dropped while reading.
+ * Those names take no part in equality and are never written back to JSON.
  */
 package unnamed;
 
@@ -11,18 +13,35 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.apache.http.message.TokenParser;
 
 public class Description63 {
     protected final String description;
 
+    // Describes the JSON this value was read from, not the description itself.
+    private final List<String> discardedFields;
+
     /**
-     * Rejecting null here is what lets equals call str1.equals without a null check.
+     * Creates a value that does not come from JSON, so it reports no discarded fields.
      */
     public Description63(String str) {
+        this(str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rejecting null here is what lets equals call str1.equals without a null check. The names are
+     * copied in the iteration order of the given set, so later changes to it have no effect.
+     */
+    private Description63(String str, Set<String> discarded) {
         if (str != null) {
             this.description = str;
+            this.discardedFields = Collections.unmodifiableList(new ArrayList<String>(discarded));
             return;
         }
         throw new IllegalArgumentException("Required value for 'description' is null");
@@ -30,6 +49,20 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Names of the fields whose content was dropped when this value was read from JSON. Each name
+     * is listed once, in the order in which content was first dropped.
+     *
+     * A field is listed when it is unknown, or when it is a repeated "description" whose earlier
+     * value was replaced. Names nested inside an unknown field are not listed. If the value was
+     * read with the rollup flag, names that belong to the enclosing object can appear as well.
+     *
+     * The list cannot be modified, and it is empty for a value that was not read from JSON.
+     */
+    public List<String> getDiscardedFields() {
+        return this.discardedFields;
     }
 
     /**
@@ -72,19 +105,26 @@
                 throw new JsonParseException(p, "No subtype found that matches tag: \"" + getTag + "\"");
             }
             String field_description = null;
+            // Keeps each name once, in the order in which content was first dropped.
+            Set<String> discarded = new LinkedHashSet<String>();
             // Loops while the current token is a field name. Unknown fields are skipped with their
-            // children, and a repeated description keeps the last value read.
+            // children, and a repeated description keeps the last value read. Both cases lose
+            // content, so both note the name of the field.
             while (p.currentToken() == JsonToken2.FIELD_NAME) {
                 String field = p.currentName();
                 p.nextToken();
                 if ("description".equals(field)) {
+                    if (field_description != null) {
+                        discarded.add(field);
+                    }
                     field_description = BasicSerializers.string().read(p);
                 } else {
                     JsonParserUtil.skipChildren(p);
+                    discarded.add(field);
                 }
             }
             if (field_description != null) {
-                Description63 value = new Description63(field_description);
+                Description63 value = new Description63(field_description, discarded);
                 if (!rollup) {
                     JsonParserUtil.expectEndObject(p);
                 }
@@ -106,7 +146,8 @@
             String str1 = this.description;
             String str2 = other.description;
             // The constructor guarantees str1 is non-null, so only identity or string equality
-            // decides the result.
+            // decides the result. The discarded field names are left out on purpose: they tell how
+            // the value was read, not what it says.
             if (str1 == str2 || str1.equals(str2)) {
                 return true;
             }
